With useManufacturers set to true in the wp_baseframework config, a device that matches no vendor test always gets the default provider, even when the local provider is available. Support an optional localAsDefault key that prefers the local provider there. Configs without it must behave as they do now.

When useManufacturers is true, the config branch calls createImplByRom and takes whatever it returns. That method ends in an unconditional DefaultAdvertiseIdImpl when no vendor test matches, and nothing on that path asks LocalAdvertiseIdImpl.isAvailable(). The local provider is only considered when useManufacturers is false or the config cannot be read or parsed, where it comes ahead of the device tests. An integrator therefore cannot say "vendor first, local before the generic default", although that order is probably the most useful one on unrecognised hardware.

I want the decision at the end of the vendor chain, because only that point knows that nothing matched. Checking the returned object in the config branch with instanceof DefaultAdvertiseIdImpl would be shorter, but it would misfire if a vendor implementation happens to extend that class, which I would have to check. So createImplByRom takes a boolean, and a one-argument form passes false, which leaves every other call on its present path.

Take {"useManufacturers":true} on a device matching no test, with the local provider available: it yields DefaultAdvertiseIdImpl now and still does afterwards. With "localAsDefault":true added, the extra key is ignored now and the result is again DefaultAdvertiseIdImpl; afterwards it is LocalAdvertiseIdImpl. If the local provider is unavailable, the default is still returned. A device that passes a vendor test keeps its vendor provider whatever the new key says.

The key has to be read with optBoolean. getBoolean would throw on every existing config that lacks it, and that lands in the catch, which tries the local provider first and so overrides useManufacturers. Since && short-circuits, availability is not queried at all unless the key is set. AdvertiseIdManager also calls createImpl to get a source name for its time-out result, so an affected device will report the local provider's name there. Tests should pin the four combinations of key and availability on an unmatched device, plus one matched device with the key set.

@@ -36,9 +36,10 @@
   /**
    * Tests run in a fixed order and the first match wins, so a device passing several tests gets
    * the earliest. An overseas region or brand outranks every vendor test, and the default provider
-   * is used only when nothing matches.
+   * is used only when nothing matches. With localAsDefault set, the local provider, if available,
+   * takes the place of the default provider.
    */
-  private static AdvertiseIdProvider createImplByRom(Context context) {
+  private static AdvertiseIdProvider createImplByRom(Context context, boolean localAsDefault) {
     if (VendorChecker.isOverseaRegion() || VendorChecker.isOverseaBrand()) {
       return new OverseaAdvertiseIdImpl();
     } else if (VendorChecker.isHmsDevice()) {
@@ -63,9 +64,15 @@
       return new AmazonAdvertiseIdImpl();
     } else if (VendorChecker.isHuaweiDevice()) {
       return new HuaweiAdvertiseIdImpl();
+    } else if (localAsDefault && LocalAdvertiseIdImpl.isAvailable()) {
+      return new LocalAdvertiseIdImpl();
     } else {
       return new DefaultAdvertiseIdImpl();
     }
+  }
+
+  private static AdvertiseIdProvider createImplByRom(Context context) {
+    return createImplByRom(context, false);
   }
 
   /**
@@ -90,9 +97,11 @@
         // lands in the catch below, which takes the same local-then-device path as a missing file.
         JSONObject frameObject = jsonObject.getJSONObject("wp_baseframework");
         // For example, {"wp_baseframework":{"useManufacturers":true}} selects the device-based
-        // provider even when the local provider is available.
+        // provider even when the local provider is available. Adding "localAsDefault":true prefers
+        // an available local provider over the default one when no vendor test matches. That key is
+        // optional and counts as false when missing.
         if (frameObject.getBoolean("useManufacturers")) {
-          impl = createImplByRom(context);
+          impl = createImplByRom(context, frameObject.optBoolean("localAsDefault", false));
         } else {
           //1、本地存在
           if (LocalAdvertiseIdImpl.isAvailable()) {
